Sending a revised opus builds the whole request payload twice, the second time only to write it to the log. Every field therefore shows up twice in the log and the encryption work is repeated. Build the payload once per request and log the string that is sent. Also stop listing each field separately for the payload and the log. Payload keys and log wording must stay the same.

getPostBody calls getJsonString once to fill the "jsonString" form field and then calls it again inside the final logI. getJsonString is not a plain accessor: it fills a fresh map, writes a log line for each of eight fields and, as the comment in getPostBody says, encrypts. The second call repeats all of that just to produce text for a log line. It also means the logged value is a separate result from the one placed in the body. If the encryption is not deterministic, which still has to be checked, the two strings could even differ, and the log would mislead whoever is debugging a request.

The direct cure is to hold the result in a local variable in getPostBody and use it for both the form field and the log line. Storing it in an instance field would be worse, because the payload depends on values set per request and a stored copy could go stale. Dropping the final log line would also avoid the second call, but it would lose information that is evidently wanted. With the local in place, the comment describing the double run is no longer true, so it has to go as well.

Inside getJsonString the same eight values are listed twice, first as puts and then as log lines. Anyone adding a field has to remember both lists. I want one statement per field, through a small private helper that puts the value and logs it. Looping over the map to log is tempting but wrong here: a HashMap gives no fixed order, and the log names are not always the payload keys. title is sent as "opusTitle", key as "opusUrl", and copyRight as "copyright" with a lower-case r. So the helper takes both the payload key and the log name. Both lists already run in the same order, so merging them keeps the sequence of field log lines.

Take a title of "Dawn". Today the map gets "opusTitle" with "Dawn", and "-------title = Dawn" is logged twice per getPostBody call, once for each run of getJsonString. Afterwards the map entry is the same and that line is logged once. With a null icon, the present code puts a null under "opusIcon" and logs "-------icon = null"; the helper does the same, since it passes the value straight through without a check. The only difference anyone can observe is that the repeated log lines disappear.

A test should pin down that one getPostBody call writes each field line exactly once, in the order typeId, title, icon, key, cooperate, info, copyRight, opusId. It should also check that the string in the "jsonString" log line equals the form field's value, and that the map handed to JSONObject still carries the eight existing keys. The "jessionId" handling, including its fall back to an empty string, stays as it is.

@@ -58,37 +58,32 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        builder.add("jsonString", getJsonString());
+        String jsonString = getJsonString();
+        builder.add("jsonString", jsonString);
 
         String jessionId = DataUtils.getStrData(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
 
-        // getJsonString runs a second time here just for this log line, so its field logging and
-        // encryption happen twice per request.
-        logI("UploadNetWork", "-------jsonString = " + getJsonString());
+        logI("UploadNetWork", "-------jsonString = " + jsonString);
 
         return builder.build();
     }
 
+    private void putField(Map<String, Object> m, String jsonKey, String logName, String value) {
+        m.put(jsonKey, value);
+        logI("UploadNetWork", "-------" + logName + " = " + value);
+    }
+
     private String getJsonString() {
         Map<String, Object> m = new HashMap<>();
-        m.put("typeId", typeId);
-        m.put("opusTitle", title);
-        m.put("opusIcon", icon);
-        m.put("opusUrl", key);
-        m.put("cooperate", cooperate);
-        m.put("opusInfo", info);
-        m.put("copyright", copyRight);
-        m.put("opusId", opusId);
-
-        logI("UploadNetWork", "-------typeId = " + typeId);
-        logI("UploadNetWork", "-------title = " + title);
-        logI("UploadNetWork", "-------icon = " + icon);
-        logI("UploadNetWork", "-------key = " + key);
-        logI("UploadNetWork", "-------cooperate = " + cooperate);
-        logI("UploadNetWork", "-------info = " + info);
-        logI("UploadNetWork", "-------copyRight = " + copyRight);
-        logI("UploadNetWork", "-------opusId = " + opusId);
+        putField(m, "typeId", "typeId", typeId);
+        putField(m, "opusTitle", "title", title);
+        putField(m, "opusIcon", "icon", icon);
+        putField(m, "opusUrl", "key", key);
+        putField(m, "cooperate", "cooperate", cooperate);
+        putField(m, "opusInfo", "info", info);
+        putField(m, "copyright", "copyRight", copyRight);
+        putField(m, "opusId", "opusId", opusId);
 
         // HashMap keeps no insertion order, so the key order in the JSON need not follow the puts
         // above.
